The contacts screen keeps the administration names and their contact texts as two separate collections that only line up by position. Every time a name is picked, the code searches the whole name list for its position and then checks that this position also exists in the contact array. The pairing is really fixed once the resources are read, so it should be settled then, and a pick should go straight from the chosen administration to its contact. What the user sees must not change: the same names, the same texts, and nothing shown for a name that has no contact.

Today onCreateView reads two string arrays from resources. It keeps the contact texts as a String[] field, contacts, and it wraps each name in a TerritorialAdministration inside an ArrayList field, administrations. When an item is picked, showContacts calls administrations.indexOf on the picked object. It then checks index >= 0 && index < contacts.length before setting contacts[index] on contactsText. So the link between a name and its text is worked out again on every pick, by a linear search and a bounds check. That check exists because the picked object might not be found and the two arrays might differ in length.

The cause is that the two collections are parallel by position and nothing ties an administration to its contact directly. The position is the only key, but the adapter hands back an object, not a position in the full list. Its position argument refers to whatever its filter currently shows. So the fragment has to turn the object back into a position first. Both the search and the bounds check are consequences of that indirection.

I want to pair each administration with its contact once, while the resources are read, in a Map<TerritorialAdministration, String>. showContacts then becomes a single get, followed by a null check. Reading and pairing move into their own private method, loadAdministrations. It builds the list the adapter needs and fills the map in one loop over the names. It returns the list, so the administrations field is no longer needed and the ArrayList in onCreateView becomes a local. I create a fresh HashMap on each call, because onCreateView can run again when the view is rebuilt, and stale entries must not survive.

The alternative the code suggests would be to keep the parallel arrays and only tidy the bounds check, for example by padding the contacts. That still leaves the search on every pick and the positional coupling spread over two methods. Another option would be to drop names without a contact from the list at load time. That would change what the drop-down offers, so it is out.

The edge cases have to come out exactly as before. If there are more names than contacts, a name past the end of the contact array gets no map entry. get returns null and nothing is set, just as index < contacts.length used to fail. If there are more contacts than names, the extra texts were never reachable and still are not, because the loop runs over the names. For equal names, indexOf returned the first match, so the first of them decided the text. I keep that by putting an entry only when the key is not there yet. I use containsKey and put rather than putIfAbsent, which may not be available on older API levels. When a picked object is unknown, indexOf gave -1 and the guard skipped it; get now gives null and the null check skips it. The lambdas and the filter-on-tap behaviour in onCreateView stay exactly as they are.

One thing still has to be checked. indexOf relies only on equals, but a HashMap lookup needs hashCode to agree with equals. If TerritorialAdministration overrides neither, the lookup works by identity. The adapter probably returns the very instances it was given, so that case works. If the class overrides both consistently, it works as well. It would only break if equals were overridden without hashCode, and I need to confirm that this is not the case.

An example: names A, B, C and contacts a, b. Today picking B gives index 1, which is below 2, so the screen shows b. Picking C gives index 2, the check 2 < 2 fails, and the text stays as it was. With the map, B maps to b, C has no entry, and the results are the same: b for B and no change for C. With names A, B and contacts a, b, x, picking B shows b under both versions, and x is reachable under neither.

The class comment says the name list and the contact list go index for index. That is still true of the resources, so I keep it and add that they are now paired once when the view is built. The new method gets its own comment stating the pairing rules: missing contacts, extra contacts, and the first of equal names winning. Only the imports for HashMap and Map are new. The four empty overrides are untouched.

A test should pin down three cases. Picking an administration shows the contact at the same position in the resources. A name with no contact leaves contactsText unchanged. Rebuilding the view does not keep entries from an earlier build.

@@ -16,14 +16,16 @@
 import com.evrotra.mpo.vl.erkc.webService.soap.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contacts of the territorial administrations, kept in the app's resources: the name list and the
- * contact list go index for index. The name is picked from a drop-down list.
+ * contact list go index for index and are paired once when the view is built. The name is picked
+ * from a drop-down list.
  */
 public class ContactsFragment extends OnlineFragment {
-    private ArrayList<TerritorialAdministration> administrations;
-    private String[] contacts;
+    private Map<TerritorialAdministration, String> contacts;
     private AppCompatTextView contactsText;
 
     public static ContactsFragment newInstance(String title) {
@@ -36,10 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         contactsText = view.findViewById(R.id.contactsText);
-        contacts = getResources().getStringArray(R.array.territorialAdministrationContacts);
-        administrations = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.territorialAdministrations))
-            administrations.add(new TerritorialAdministration(name));
+        ArrayList<TerritorialAdministration> administrations = loadAdministrations();
 
         TerritorialAdministrationSpinnerAdapter adapter = new TerritorialAdministrationSpinnerAdapter(getContext(), administrations);
         AppCompatAutoCompleteTextView administration = view.findViewById(R.id.territorialAdministration);
@@ -51,9 +50,29 @@
         return view;
     }
 
+    /**
+     * Reads the names and the contacts from resources and pairs them by position once, so a pick
+     * looks its contact up directly. A name past the end of the contact list gets no contact and a
+     * contact past the end of the name list is left out; of equal names the first keeps its
+     * contact.
+     */
+    private ArrayList<TerritorialAdministration> loadAdministrations() {
+        String[] names = getResources().getStringArray(R.array.territorialAdministrations);
+        String[] texts = getResources().getStringArray(R.array.territorialAdministrationContacts);
+        ArrayList<TerritorialAdministration> administrations = new ArrayList<>();
+        contacts = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            TerritorialAdministration administration = new TerritorialAdministration(names[i]);
+            administrations.add(administration);
+            if (i < texts.length && !contacts.containsKey(administration))
+                contacts.put(administration, texts[i]);
+        }
+        return administrations;
+    }
+
     private void showContacts(TerritorialAdministration administration) {
-        int index = administrations.indexOf(administration);
-        if (index >= 0 && index < contacts.length) contactsText.setText(contacts[index]);
+        String text = contacts.get(administration);
+        if (text != null) contactsText.setText(text);
     }
 
     /**
